The schema-2 migration rebuilds the `article` and `otherfoliopart` tables by copying rows with a bare SELECT *. It only works if the old table has exactly the same columns, in the same order, as the rebuilt one. If an older install has one column more or fewer, the upgrade throws and the database cannot open. If the order differs, values land in the wrong columns without any error. The copy should keep every shared column, matched by name, and tolerate the ones that differ.

When the stored schema is below 2, the migration creates a `_temp` table keyed on `localStorageId` and runs `INSERT INTO ... SELECT * FROM ...`. It then drops the old table and renames the copy. The comment above the article copy already admits the weakness: SELECT * copies by position, so the old column order must match the new one exactly.

Nothing checks that. Take an old `otherfoliopart` table that lacks `localRoot`. The new table declares 14 columns, from `id` to `localRoot`, and the old one has 13. SQLite rejects the statement because 13 values are supplied for 14 columns. The exception escapes `upgradeDatabase`, and the open probably rolls back and fails every time after that. A table with the right columns in a different order is worse: the insert succeeds and values end up in the wrong columns, for example an md5 stored in `section`.

I want the copy to go by column name instead of position. A small private helper reads both tables' columns through `PRAGMA table_info` and keeps the new table's columns that also exist in the old one. It then issues an `INSERT INTO new (cols) SELECT cols FROM old` with the same backquoted list on both sides. Backquoting matters because the article table has a column called `index`. With that, the 13-column example copies its 13 shared values and leaves `localRoot` NULL in each row. A same-shape table copies exactly as it does now, so the normal upgrade does not change. I considered adding a column-count check and falling back to dropping the rows, since `partdownload` is already dropped outright. That would lose folio parts that can still be saved, so matching by name is the better fit.

Some edge cases need a decision. If the two tables share no columns, there is nothing to copy, and an empty column list is not valid SQL. In that case the helper returns without inserting, and the drop and rename go ahead as before. Old columns the new table does not know are left behind, which is what the rebuild means to do anyway. Missing key values are left NULL, which SQLite allows in a non-integer primary key. Names are compared case-sensitively. That should be fine, because both definitions probably come from the same persistence layer, but it is worth a look. The helper needs `List` and `ArrayList`, so those imports come in, and the misleading SELECT * comment has to be rewritten.

A test should build an old `otherfoliopart` without `localRoot`, run `upgradeDatabase(db, 1, 2)`, and check two things. The call must not throw, and every row must keep its `localStorageId` and `md5`, with `localRoot` NULL. A second case should create the old columns in shuffled order and check that the values stay under their own names.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,15 +107,15 @@
                 // copy is made with localStorageId as the key, the rows are copied over, and the
                 // copy is renamed.
                 db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                // SELECT * copies by column position, so the column order of the new table must
-                // match the old table exactly.
-                db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+                // Rows are copied by column name, so an old table with extra, missing or
+                // reordered columns still carries over every column the two tables share.
+                copySharedColumns(db, "article", "article_temp");
                 db.execSQL("DROP TABLE `article`;");
                 db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
             }
             if (tableExists(db, "otherfoliopart")) {
                 db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-                db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+                copySharedColumns(db, "otherfoliopart", "otherfoliopart_temp");
                 db.execSQL("DROP TABLE `otherfoliopart`;");
                 db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
             }
@@ -227,6 +229,34 @@
             c.close();
         }
         return false;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = getColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (!fromColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(" , ");
+            columns.append('`').append(column).append('`');
+        }
+        // With no shared column there is nothing to carry over, and an empty list is not valid SQL.
+        if (columns.length() == 0)
+            return;
+        db.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns + " FROM `" + fromTable + "`;");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+            c.close();
+        }
+        return names;
     }
     
     protected void cleanUpLegacyViewerFoliosIfNeeded() {
